The service order screen starts its list over from the first page in three situations: pull-to-refresh, a status tab change and resume. Each one spells out the same page reset, mode reset and request by hand, and two also repeat the same delayed closing of the refresh indicator, with a delay choice that can only come out one way. The copies can drift apart, leaving one route to reload differently from the others. Please have the restart and the delayed closing each described once. Requests, filter, timing and what the user sees must stay as they are.

Three handlers in this activity do the same job: they throw away the paging position and ask for the first page again. onBGARefreshLayoutBeginRefreshing, onResume and onStateSelectListener each set page to 1, set isLoading to false and call orderWorkRequest.request(page, size, selectType). The first and the last then also post a Runnable that calls endRefresh. Nothing is wrong with the result today. The weakness is that one rule, how a reload starts, is written out three times, and already in two different orders, since the tab handler clears isLoading before it touches page.

The two assignments belong together. If page went back to 1 while isLoading stayed true, the reload would be treated as a load-more, and endRefresh shows what that means for the indicator: it would end the footer instead of the pull-down header. Anyone who adds another way to reload has to remember both resets. Putting them with the request in one private method, reloadFirstPage, makes that pairing hard to miss.

The posted delay is the second awkward spot. Both copies pass isLoading ? 0 : 1000, but isLoading has been set to false a few lines earlier in the same method, and the comment in the pull-to-refresh handler says outright that the header is therefore always closed after 1000 ms. The 0 branch is a choice that never gets made. I write plain 1000, so the code says what the comment had to explain, and I carry the useful half of that comment, that the closing happens whether or not the response has arrived, to the method that now owns the delay.

I want two methods and not one. onResume restarts from page 1 but posts no closing of the indicator, while the other two do. A single method would either need a boolean parameter that reads poorly at the call sites, or would make every resume schedule an endRefresh it does not schedule today. So reloadAndEndRefresh builds on reloadFirstPage, and each handler picks the one that matches what it already does. Having onResume delegate to one of the other handlers would be shorter still, but it would bring in the delayed call as well.

Take a user who has paged to 3 and then picks the tab "验收中", which maps to "18". Under the present lines isLoading becomes false, page becomes 1, selectType becomes "18", the request goes out with 1, size and "18", and endRefresh is posted with false ? 0 : 1000, that is 1000. Under the new lines selectType becomes "18" first, then page becomes 1, isLoading becomes false, the same request goes out, and endRefresh is posted with 1000. The order of the plain field assignments shifts, but all of them still precede the request, so its arguments are identical.

One ordering does matter: selectType has to be assigned before the reload, because reloadFirstPage reads it from the field. If the two lines in the tab handler were swapped, the request would carry the previous filter. For a resume with page at 3 and selectType "18", both versions send 1, size and "18" and post nothing.

The posted Runnable keeps reading isLoading when it runs, not when it is posted. If isLoading has turned true within those 1000 ms, endRefresh takes the footer branch, exactly as now. I leave that alone, since changing it would be a change of behaviour and not a tidy-up. The null checks on orderWorkRequest also stay in onResume and onStateSelectListener, and pull-to-refresh still goes without one, so none of the three gains or loses a guard.

FindProjectUserFragment opens this screen with an ordinary Intent for the class, and as both new methods are private, nothing changes for it. A test worth having would substitute the request and check that each of the three entry points sends page 1 with the current filter after paging forward, that a tab change sends the new code and not the old one, and that only pull-to-refresh and the tab change schedule a closing of the indicator, at 1000 ms.

@@ -61,6 +61,30 @@
         }else {
             refreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Requests page 1 with the current filter. isLoading is cleared along with page, so the
+     * response is handled as a refresh and not as a load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoading = false;
+        orderWorkRequest.request(page, size, selectType);
+    }
+
+    /**
+     * Reloads page 1 and calls endRefresh 1000 ms later, whether or not the response has
+     * arrived.
+     */
+    private void reloadAndEndRefresh() {
+        reloadFirstPage();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        }, 1000);
     }
 
     /**
@@ -217,17 +241,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // isLoading was just cleared, so the header is always closed after 1000 ms, whether or not
-        // the response has arrived.
-        page = 1;
-        isLoading = false;
-        orderWorkRequest.request(page, size, selectType);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        reloadAndEndRefresh();
     }
 
     @Override
@@ -273,25 +287,15 @@
         // The null check skips the reload until initData has created the request; after that,
         // every resume restarts from page 1 with the current filter.
         if (orderWorkRequest != null) {
-            page = 1;
-            isLoading = false;
-            orderWorkRequest.request(page, size, selectType);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onStateSelectListener(String state) {
         if (orderWorkRequest != null) {
-            isLoading = false;
-            page = 1;
             selectType = getSelectState(state);
-            orderWorkRequest.request(page, size, selectType);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endRefresh();
-                }
-            }, isLoading ? 0 : 1000);
+            reloadAndEndRefresh();
         }
     }
 }
